The Piglin raid tests only ever put the marked player straight into the village and tick once. Nothing checks that the omen is kept while the player stays outside the village, that the raid starts once they walk in, or that an omen which wears off first starts nothing. The peaceful and loss cases are thin too: they do not show that no raid starts in peaceful, that the kept omen is used after switching back, that an ended raid sends no more waves, or that a lost raid is reported only once. These start and end rules need coverage.

The raid half of this test class is built on one helper, markedPlayerInVillage. It floors the overworld, places a plains village over the VILLAGE box, adds a villager at 3.5, 64, 3.5 and puts a player at 0.5, 64, 0.5 with a 6000-tick PIGLIN_RAID_OMEN at amplifier 0. Both raid tests call it and then tick once. Every case therefore starts with the player already inside the village box, and "the omen meets the village" happens on the very first tick.

This leaves the core rule of the feature untested. The comment in the wave test says that one tick inside the village uses up the omen and starts the raid. It says nothing about what happens outside. A player who is marked at a bastion walks some distance before reaching a village. The omen should survive that walk and run down, and the raid should start on arrival. If the omen wears off on the way, nothing should happen. No test holds either behaviour, so a handler that started raids anywhere, or one that ignored the omen's expiry, would pass today.

To write those cases I need to place the marked player somewhere other than the village centre, and sometimes with a shorter omen. I won't copy the setup into each new test. I will pull the body of markedPlayerInVillage into a more general private helper that takes the player's x and z and the omen's duration. markedPlayerInVillage then delegates with 0.5, 0.5 and 6000, so the two existing raid tests get exactly the setup they get now. The comment about the 6000-tick omen moves next to that call, because that is where the number now lives. I am deliberately not setting no-gravity inside the shared helper. The peaceful test does not set it today, and I don't want to change what existing cases see. The new tests set it themselves, the way the wave test does before moving its player.

Several checks ask "has the raid been announced?". The wave test shows that the first chat lines of a raid are "Piglin Raid" and "The bastion answers your theft.". A small helper that looks for the "Piglin Raid" line keeps those checks readable and consistent. I put it next to the other chat- and packet-reading helper, bar.

The first new test puts the marked player at x = 45.5. The VILLAGE box ends at x = 20, so that point is clearly outside it. After 20 ticks the player must still have the omen, its duration must be below 6000 (it is running down, not frozen), no raid line may be in chat, and raiders must be empty. Then the player is moved to 0.5, 64, 0.5 and ticked once. The omen must be gone and the chat must equal exactly the two opening lines, the same list the wave test asserts. Taking the player from x = 45.5 to the centre is the one example that shows the change of outcome: outside, the omen is still there after 20 ticks; inside, it is gone after one.

The second new test gives a 20-tick omen to a player at the same outside spot and ticks 40 times. That is comfortably past the duration, so it does not depend on the exact tick the effect is removed. The omen must be gone. The player then walks into the village and is ticked once. No raid line may appear, the player must have received no ClientboundBossEventPacket at all, and raiders must be empty. The packet check is the strongest sign that no raid object was created, because the raid bar is read from these packets. It uses the same sent list that bar already reads.

One risk sits under both tests. If the handler decides "in a village" by nearby villagers rather than by the placed structure, then x = 45.5 might still count as inside, since the villager stands at 3.5. The helper places a real VILLAGE_PLAINS structure over an explicit box, and the existing comment speaks of being inside the village. So the structure box is probably what counts, and 25 blocks past its edge is a fair "outside". If that turns out wrong, the first new assertion fails loudly rather than passing by accident.

The peaceful test currently checks only that the omen survives a peaceful tick. Under the task's own claim, "no raid starts", I am adding that the chat holds no raid title and that there are no raiders. After the switch back to normal, the kept omen has to be used on the next tick and the raid announced. Asserting that the omen is gone and the title is present turns the "kept" half into a real statement about delayed use, not just survival.

That test also stops at the "Piglin Raid ended." line. An end message is only half the rule; the raid must also stop. I count the wave announcements already in chat at that point, tick 400 more times, and require the count to be unchanged. The wave test allows up to 400 ticks for each wave to be announced, so 400 ticks is the window in which a still-running raid would have produced its next wave. I compare counts rather than demanding zero. The raid ran for one normal tick before peaceful was set, and I don't want the test to depend on whether a first wave could be announced that early.

The loss case gets two sharper checks. The chat must not also claim victory, so the two outcomes exclude each other. After 20 further ticks, "Piglins have overrun the village." must appear exactly once. A raid that is lost should end, not re-report its loss every tick while the village stays empty.

In the wave test I add one cheap assertion before the first tick: no raid title is in chat. It pins down that placing the village and marking the player do nothing on their own, and that the start really comes from ticking with the omen inside the village. It also shows the new helper reading the same line that the later List.of check reads.

The bastion test is left alone. The chest-roll rules it covers, including the Nether-only and inside-the-box conditions, are already checked both ways. Nothing in this task concerns them.

No existing assertion is removed or loosened. The existing raid tests still run on exactly the setup they had: same floor, same village box, same villager, same player spot, same 6000-tick omen. The new helpers are private to the class, so nothing elsewhere depends on them. What the new cases pin down is the lifecycle around the single tick the current tests examine: the omen waits outside, it is spent on entry, it expires harmlessly, peaceful holds it and then releases it, and both ending paths really end.

@@ -50,21 +50,34 @@
 
     /** A village with one villager, and a marked player standing in it. */
     private static ServerPlayer markedPlayerInVillage(MinecraftServer server) {
+        // The omen lasts 6000 ticks at amplifier 0.
+        return markedPlayer(server, 0.5, 0.5, 6000);
+    }
+
+    /**
+     * A village with one villager, and a player at x, z whose omen lasts the given number of
+     * ticks.
+     */
+    private static ServerPlayer markedPlayer(MinecraftServer server, double x, double z, int duration) {
         ServerLevel level = server.overworld();
         TestGame.floor(level, 63, 55);
         level.structureManager().place(BuiltinStructures.VILLAGE_PLAINS, VILLAGE);
         Villager villager = EntityType.VILLAGER.create(level);
         villager.setPos(3.5, 64, 3.5);
         level.addFreshEntity(villager);
-        ServerPlayer player = TestGame.addPlayer(level, 0.5, 64, 0.5);
-        // The omen lasts 6000 ticks at amplifier 0.
-        player.addEffect(new MobEffectInstance(ModEffects.PIGLIN_RAID_OMEN, 6000, 0));
+        ServerPlayer player = TestGame.addPlayer(level, x, 64, z);
+        player.addEffect(new MobEffectInstance(ModEffects.PIGLIN_RAID_OMEN, duration, 0));
         return player;
     }
 
     private static BossEvent bar(ServerPlayer player) {
         // Only the first boss bar packet the player got is read; its event is the raid bar.
         return player.connection.sent.stream().filter(ClientboundBossEventPacket.class::isInstance).map(packet -> ((ClientboundBossEventPacket) packet).event()).findFirst().orElseThrow();
+    }
+
+    private static boolean raidStarted(ServerPlayer player) {
+        // A starting raid first sends its title to the chat.
+        return chat(player).contains("Piglin Raid");
     }
 
     @Test
@@ -112,6 +125,8 @@
         ServerLevel level = server.overworld();
         ServerPlayer player = markedPlayerInVillage(server);
         Villager villager = level.getEntitiesOfClass(Villager.class, new AABB(-10, 60, -10, 10, 70, 10), v -> true).get(0);
+        // Nothing starts before the first tick.
+        assertFalse(raidStarted(player));
         tick(server, 1);
         // One tick inside the village uses up the omen and starts the raid.
         assertFalse(player.hasEffect(ModEffects.PIGLIN_RAID_OMEN));
@@ -152,6 +167,43 @@
     }
 
     @Test
+    void theOmenIsKeptOutsideTheVillageUntilThePlayerEntersIt() {
+        MinecraftServer server = TestGame.newServer();
+        // The village box ends at x = 20, so x = 45.5 lies outside it.
+        ServerPlayer player = markedPlayer(server, 45.5, 0.5, 6000);
+        player.setNoGravity(true);
+        tick(server, 20);
+        // Outside the village the omen only runs down, and no raid starts.
+        assertTrue(player.hasEffect(ModEffects.PIGLIN_RAID_OMEN));
+        assertTrue(player.getEffect(ModEffects.PIGLIN_RAID_OMEN).getDuration() < 6000);
+        assertFalse(raidStarted(player));
+        assertTrue(raiders(server.overworld()).isEmpty());
+
+        player.setPos(0.5, 64, 0.5);
+        tick(server, 1);
+        // Once inside, the next tick uses up the omen and starts the raid.
+        assertFalse(player.hasEffect(ModEffects.PIGLIN_RAID_OMEN));
+        assertEquals(List.of("Piglin Raid", "The bastion answers your theft."), chat(player));
+    }
+
+    @Test
+    void anOmenThatRunsOutBeforeTheVillageStartsNoRaid() {
+        MinecraftServer server = TestGame.newServer();
+        // A 20-tick omen on a player outside the village box.
+        ServerPlayer player = markedPlayer(server, 45.5, 0.5, 20);
+        player.setNoGravity(true);
+        tick(server, 40);
+        assertFalse(player.hasEffect(ModEffects.PIGLIN_RAID_OMEN));
+
+        player.setPos(0.5, 64, 0.5);
+        tick(server, 1);
+        // Entering the village without the omen starts nothing: no title, no bar and no raiders.
+        assertFalse(raidStarted(player));
+        assertTrue(player.connection.sent.stream().noneMatch(ClientboundBossEventPacket.class::isInstance));
+        assertTrue(raiders(server.overworld()).isEmpty());
+    }
+
+    @Test
     void theRaidIsLostWithoutVillagersAndStoppedInPeaceful() {
         MinecraftServer server = TestGame.newServer();
         ServerPlayer player = markedPlayerInVillage(server);
@@ -159,12 +211,21 @@
         server.setDifficulty(Difficulty.PEACEFUL, true);
         tick(server, 1);
         assertTrue(player.hasEffect(ModEffects.PIGLIN_RAID_OMEN));
+        assertFalse(raidStarted(player));
+        assertTrue(raiders(server.overworld()).isEmpty());
         server.setDifficulty(Difficulty.NORMAL, true);
         tick(server, 1);
+        // Back in normal, the kept omen is used up on the next tick and the raid starts.
+        assertFalse(player.hasEffect(ModEffects.PIGLIN_RAID_OMEN));
+        assertTrue(raidStarted(player));
         // Switching to peaceful during a raid ends it.
         server.setDifficulty(Difficulty.PEACEFUL, true);
         tick(server, 1);
         assertTrue(chat(player).contains("Piglin Raid ended."));
+        // An ended raid announces no further waves, even over the 400 ticks a wave may take.
+        long waves = chat(player).stream().filter(line -> line.startsWith("Piglin raid wave")).count();
+        tick(server, 400);
+        assertEquals(waves, chat(player).stream().filter(line -> line.startsWith("Piglin raid wave")).count());
 
         MinecraftServer lost = TestGame.newServer();
         ServerPlayer defender = markedPlayerInVillage(lost);
@@ -173,5 +234,9 @@
         lost.overworld().getEntitiesOfClass(Villager.class, new AABB(-10, 60, -10, 10, 70, 10), v -> true).forEach(Villager::kill);
         tick(lost, 1);
         assertTrue(chat(defender).contains("Piglins have overrun the village."));
+        assertFalse(chat(defender).contains("The village survived the Piglin Raid."));
+        // The lost raid is over, so the loss is told only once.
+        tick(lost, 20);
+        assertEquals(1, chat(defender).stream().filter("Piglins have overrun the village."::equals).count());
     }
 }
